A calendar card holds the event parsed from JSON together with the other entries of the same day, but nothing tells the card which of those entries clash with the event. A user can therefore save a meeting on top of another one without any hint. We want a calendar entry to report the day's entries that overlap its main event, in the usual calendar order. Back-to-back meetings, all-day entries, entries without a start time and the main event itself must not count as clashes. Parsing results and the existing sort order must stay as they are.

The entry already carries what a clash check needs. It has a main event with startTime and endTime, and a list of that day's entries of the same CalendarBaseEntry type. What is missing is the question itself: the class can order two entries, but order says nothing about overlap. An event from 9 to 11 sorts before one from 10 to 12 and also before one from 11 to 12, yet only the first pair clashes.

Several cards keep their own lists of CalendarBaseEntry, so if each one compared times by itself, the rules for all-day entries and missing times would probably drift apart. I therefore put the pairwise rule on CalendarBaseEntry as conflictsWith, and the question about the whole day on CalendarEntry as conflictingEntries. A card that only has two entries can use the first, and a card that has the full CalendarEntry can use the second.

The core test treats each event as a half-open interval: startTime is below the other's endTime, and the other's startTime is below this endTime. Both comparisons are strict, so a meeting that starts exactly when another ends is not a clash. Using less-than-or-equal would flag every pair of back-to-back meetings, and such warnings soon get ignored.

Take JSON with startTime 1000 and no endTime. The parser adds DEFAULT_DURATION, so the main event runs from 1000 to 3601000. Today a card that also holds an entry from 3600000 to 7200000 gets both objects and no statement about them. With the new method, 1000 is below 7200000 and 3600000 is below 3601000, so that entry is returned. If the second entry starts at 3601000 instead, the second comparison fails and the result is empty. The fallback length thus takes part in the check, which is right, because it is also the endTime that the entry exposes.

Missing times need care. Without a startTime in the JSON, the parser sets both times to -1, and that number is written out at each use. I give it the name UNSCHEDULED_TIME and add isScheduled on top of it, so that the parser and the check agree on one marker. The value stays -1, so parsing gives the same times as before. The interval test alone would already reject a pair of -1 times against ordinary entries. However, the fields are mutable, and an entry with startTime -1 and endTime 5000 would otherwise look like an event running from -1 to 5000. Checking isScheduled first on both sides rules that out.

All-day entries are a matter of policy. A birthday or a holiday covers the whole day, and counting it would mark every meeting on that day as clashing. I leave such entries out on either side, and I ask CalendarEntryUtils.isAllDayEntry instead of reading the isAllDay field, because that function takes a CalendarBaseEntry and exists for this decision. An all-day main event therefore reports no clashes at all.

The main event must not clash with itself. The day list may well contain it, since an entry has an isMainCalendar flag for the main displayed event, so conflictingEntries skips flagged entries. Inside conflictsWith I also treat the same instance, or two entries with the same id, as one event. The id defaults to -1, so two entries that both still have that default must not be taken for the same event, and the id comparison only applies when the id is set. One case still has to be checked in the cards: a stored copy of the main event that has neither the flag nor a matching id would be reported as a clash.

The result is a new list sorted with the class's own ordering, so the day list keeps its contents and order. The list property is nullable, and orEmpty turns null into an empty result. Nothing is stored: isScheduled has only a getter, so the serialized form of CalendarBaseEntry gains no field. I compute the result on each call because callers can change both the list and the times after construction.

I leave one oddity alone. An endTime that is earlier than startTime is neither -1 nor equal to startTime, so the parser keeps it, and such an inverted event gives unreliable overlap answers. Correcting it would change the times that callers receive today, which goes beyond this request.

Tests should pin down the two examples above, including the exact boundary at 3601000, and show that swapping the two entries gives the same answer. They should also cover an entry with only an endTime, an all-day entry on either side, two distinct overlapping entries whose ids are both -1, and two entries sharing a real id. For the day list, a test should add clashing entries out of order together with the flagged main event, then expect only the others, sorted by start time, and an empty result when the list is null.

@@ -2,7 +2,8 @@
  * Wraps one calendar event parsed from JSON. The init block builds a CalendarBaseEntry from the
  * same object as mainCalendarEntry. It then sets the base icon and contentName from that entry.
  * The nested class holds the event's times and reminder settings, and its compareTo orders all-day
- * entries first, then by start and end time.
+ * entries first, then by start and end time. It can also tell whether two events clash, and
+ * conflictingEntries lists the entries of the day that clash with the main one.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -25,6 +26,11 @@
          */
         const val DEFAULT_DURATION = 60 * 60 * 1000L
 
+        /**
+         * Value of startTime and endTime for an event without a start time.
+         */
+        private const val UNSCHEDULED_TIME = -1L
+
         private const val TAG = "CalendarEntry"
     }
 
@@ -35,6 +41,17 @@
         iconUrl = "application://com.bbk.calendar/"
         // A missing event title becomes "" here, not null.
         contentName = mainCalendarEntry.title ?: ""
+    }
+
+    /**
+     * Returns the entries of the day that clash with mainCalendarEntry, in calendar order. The main
+     * entry itself is left out. The list is computed on each call, because callers may change the
+     * entries at any time.
+     */
+    fun conflictingEntries(): List<CalendarBaseEntry> {
+        return thisDayCalendarEntryList.orEmpty()
+            .filter { !it.isMainCalendar && mainCalendarEntry.conflictsWith(it) }
+            .sorted()
     }
 
     class CalendarBaseEntry(obj: JSONObject) : Serializable, Comparable<CalendarBaseEntry> {
@@ -53,6 +70,33 @@
          * 是否为主显示日程
          */
         var isMainCalendar = false
+
+        /**
+         * Whether the event has a start time.
+         */
+        val isScheduled: Boolean
+            get() = startTime != UNSCHEDULED_TIME
+
+        /**
+         * Whether this event and the other one overlap in time. Events that only touch, where one
+         * ends as the other starts, do not clash. All-day and unscheduled entries never clash, and
+         * neither does an event with itself.
+         */
+        fun conflictsWith(other: CalendarBaseEntry): Boolean {
+            if (isSameEvent(other) || !isScheduled || !other.isScheduled) {
+                return false
+            }
+            // An all-day entry would otherwise clash with every meeting of its day.
+            if (CalendarEntryUtils.isAllDayEntry(this) || CalendarEntryUtils.isAllDayEntry(other)) {
+                return false
+            }
+            return startTime < other.endTime && other.startTime < endTime
+        }
+
+        private fun isSameEvent(other: CalendarBaseEntry): Boolean {
+            // -1 is the default id, so it does not identify an event.
+            return this === other || (id != -1L && id == other.id)
+        }
 
         /**
          * All-day entries sort before timed ones. Two all-day entries compare by id, and two timed
@@ -98,11 +142,11 @@
             title = getString(obj, "event")
             description = ""
             location = ""
-            startTime = obj.optLong("startTime", -1)
-            if (startTime != -1L) {
-                var end = obj.optLong("endTime", -1)
+            startTime = obj.optLong("startTime", UNSCHEDULED_TIME)
+            if (startTime != UNSCHEDULED_TIME) {
+                var end = obj.optLong("endTime", UNSCHEDULED_TIME)
                 // Example: startTime 1000 with no endTime gives endTime 3601000.
-                end = if (end == -1L || end == startTime) {
+                end = if (end == UNSCHEDULED_TIME || end == startTime) {
                     startTime + DEFAULT_DURATION
                 } else {
                     end
@@ -111,7 +155,7 @@
             } else {
                 // Without a start time, endTime is also -1, so both times mark the event as
                 // unscheduled.
-                endTime = -1
+                endTime = UNSCHEDULED_TIME
             }
             minutes = -1
             method = CalendarContract.Reminders.METHOD_ALERT
